ClickHandler tells its pickers apart only by the bare numbers 0 to 3, so a reader has to work through each branch to learn which host list a number stands for. Every branch also spells out for itself how the clicked row's position is found, and the stitchingTypes and classTypes branches look the same row up twice, once for its name and once for its id. Make each kind recognisable by name, find the position in one place and read each chosen row once. The numeric values that callers pass, and everything a click does today, must stay the same.

The `when` in `onClick` branches on `kind`, and its labels are the plain numbers 0, 1, 2 and 3. Nothing at a label says which picker it serves, so I have to read down to `genderTypeEt`, `serviceTypes`, `stitchingTypes` or `classTypes` to find out. Each branch then repeats the same expression, which casts `view.tag` to `RecyclerView.ViewHolder` and takes its `adapterPosition`. The explanation of what -1 means sits mainly in the branch for 0, although the value matters to all four.

The numbers are easy to misread from the calling side as well. `CustomizeActivity` creates one handler for each number and keeps the handler for 3 in a field called `genderListener`, while the handler for 0 goes into `defaultListener`. The branch for 3 reads `classTypes` and fills `stichingTypeEt`, so the field name points a reader to the wrong branch. That makes it worth stating the meaning of each number in ClickHandler itself.

I name the kinds after the host list that each one indexes, not after the form field or the listener field. The form fields do not help: the branch for 2 reads `stitchingTypes` but writes to `serviceTypeEt`, and the branch for 3 reads `classTypes` but writes to `stichingTypeEt`. The list is the one thing that identifies a branch without ambiguity. The constants are therefore `KIND_GENDER_OPTIONS`, `KIND_SERVICE_TYPES`, `KIND_STITCHING_TYPES` and `KIND_CLASS_TYPES`.

An enum would be the stricter type, but `kind` is a public `Int` and the callers construct the handler with integer literals, so an enum would break them. Integer constants in a companion object keep the values 0 to 3, and every existing constructor call still means the same. I leave the constants public so that `CustomizeActivity` can adopt them later, but nothing forces it to.

The position lookup moves into a private `clickedPosition(view)`. It is tempting to go further and let a shared function hold the `try` and `catch` too, but the branch for 1 deliberately differs: its comment says that nothing there catches a failed cast. If the helper swallowed exceptions, a wrong tag in that branch would go unnoticed. So `clickedPosition` catches nothing, and each call stays where the expression was: inside the `try` for kinds 0, 2 and 3, and outside any `try` for kind 1. An unknown `kind` still reaches the `else` and throws `NullPointerException` before the tag is looked at.

In the branches for 2 and 3, I read the row into a local and take both values from it. Suppose the handler has kind 2, the position is 1, and that row has the name "Blouse" and the `classId` 7. Today `host.stitchingTypes?.get(1)` runs once for `serviceName` and again for `serviceId`, giving "Blouse" and "7". With the local, `get(1)` runs once and the two fields receive the same "Blouse" and "7". The two reads today would only differ if assigning `serviceName` changed the list, which is probably not the case.

The odd cases must come out as before. If `stitchingTypes` is null, the local is null, so `serviceName` becomes null and the template still turns the missing id into the text "null". I keep that text on purpose, because other code may compare against it, and changing it would be a separate decision. The comment there speaks of a null list, so I reword it to speak of a null row, which covers both a missing list and a missing element.

A position of -1 also gives the same result. For kinds 2 and 3, `get(-1)` throws on the first read, before either host field is assigned, and this holds for the single read as well. For kind 1, `serviceTypes.getOrNull(-1)` gives null without throwing, and its comment about the stale position remains correct. The general explanation of -1 moves next to `clickedPosition`, where it applies to every branch that uses `get()`.

A test should pin the four constants to 0, 1, 2 and 3, since callers depend on those values. It should also click with kinds 2 and 3 on a valid row and check the name, the id and the text field, then repeat that with a null list and expect a null name and the id "null". A tag that is not a `ViewHolder` should be ignored for kinds 0, 2 and 3 but should still throw for kind 1, because that is the difference a later clean-up could most easily lose.

@@ -17,11 +17,9 @@
 class ClickHandler(val kind: Int, val host: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_GENDER_OPTIONS -> {
                 try {
-                    // adapterPosition is -1 while the row is being removed, so get(-1) throws and
-                    // the catch ignores the click.
-                    val position = (view.tag as RecyclerView.ViewHolder).adapterPosition
+                    val position = clickedPosition(view)
                     host as CustomizeActivity
                     val genderTypeEt = host.findCachedView(R.id.genderTypeEt) as AppCompatEditText
                     // With genderOptions null the safe call yields null instead of throwing, and
@@ -32,37 +30,39 @@
                 } catch (e: Exception) {
                 }
             }
-            1 -> {
+            KIND_SERVICE_TYPES -> {
                 // Unlike the other kinds, nothing here catches a failed cast; a stale position
                 // (-1, the item gone) finds no item.
-                val position = (view.tag as RecyclerView.ViewHolder).adapterPosition
+                val position = clickedPosition(view)
                 host as CustomizeActivity
                 val item: TailorSearchResult? = host.serviceTypes.getOrNull(position)
                 // reset runs whether or not getOrNull found an item.
                 host.reset()
             }
-            2 -> {
+            KIND_STITCHING_TYPES -> {
                 try {
-                    val position = (view.tag as RecyclerView.ViewHolder).adapterPosition
+                    val position = clickedPosition(view)
                     host as CustomizeActivity
+                    val stitchingType = host.stitchingTypes?.get(position)
                     // If stitchingTypes is null, serviceName becomes null and nothing throws.
-                    host.serviceName = host.stitchingTypes?.get(position)?.name
-                    // The template turns a null list or null classId into the literal text "null",
+                    host.serviceName = stitchingType?.name
+                    // The template turns a null row or null classId into the literal text "null",
                     // so serviceId is never null.
-                    host.serviceId = "${host.stitchingTypes?.get(position)?.classId}"
+                    host.serviceId = "${stitchingType?.classId}"
                     Log.e("jdoe", "serviceTypeID: ${host.serviceId}")
                     (host.findCachedView(R.id.serviceTypeEt) as AppCompatEditText).setText(host.serviceName)
                     host.serviceDialog?.dismiss()
                 } catch (e: Exception) {
                 }
             }
-            3 -> {
+            KIND_CLASS_TYPES -> {
                 try {
-                    val position = (view.tag as RecyclerView.ViewHolder).adapterPosition
+                    val position = clickedPosition(view)
                     host as CustomizeActivity
-                    host.typeName = host.classTypes?.get(position)?.name
+                    val classType = host.classTypes?.get(position)
+                    host.typeName = classType?.name
                     // As with serviceId, a missing id makes classId the string "null".
-                    host.classId = "${host.classTypes?.get(position)?.id}"
+                    host.classId = "${classType?.id}"
                     (host.findCachedView(R.id.stichingTypeEt) as AppCompatEditText).setText(host.typeName)
                     host.stitchingDialog?.dismiss()
                 } catch (e: Exception) {
@@ -71,4 +71,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // adapterPosition is -1 while the row is being removed. get(-1) then throws, and the branches
+    // that use get() catch that and ignore the click. A tag of another type throws from here.
+    private fun clickedPosition(view: View): Int =
+        (view.tag as RecyclerView.ViewHolder).adapterPosition
+
+    companion object {
+        // Each kind is named after the host list it indexes, not after the form field it fills.
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_GENDER_OPTIONS = 0
+        const val KIND_SERVICE_TYPES = 1
+        const val KIND_STITCHING_TYPES = 2
+        const val KIND_CLASS_TYPES = 3
+    }
 }
